The ad SDK injector reads the ad list, the ad slot and the ad metadata through three fixed field names. If one of those fields has another name in the SDK being processed, code generation fails and the exception leaves transform, so nothing is captured, although the field's type still identifies it. Let the injector find each field by type when the usual name does not fit. Where no single field fits, or the metadata accessors are missing, it should log a warning and leave the affected class alone instead of failing. SDKs with the usual names must get the same injected code.

The injector generates small pieces of Java source and lets Javassist compile them inside the SDK's own classes. Three of those pieces depend on a literal field name: getAds returns `d`, getAdSlot returns `b0`, and the code placed at the start of show calls methods on `b`. Each name is only right while the SDK keeps it, and nothing here checks it before the source is compiled.

The comment above getAds already states the consequence: if `d` does not resolve, make throws CannotCompileException out of transform. The same holds for `b0`, and for `b` inside insertBefore. One renamed field therefore ends the whole run, including the parts that would have worked. transformedClasses is filled just before the return, so nothing is recorded either.

What the code really needs is not the name but the type. getAds declares java.util.List, getAdSlot declares the slot class, and the comment in the show code says that `b` is of the type held in adMetadataClassA. The information needed to find the right field is already in the generated source. It just is not used for the lookup.

So I add one lookup, findFieldName, which takes the usual name and the expected type. The usual name wins whenever its type fits, because that is what works now and because a class may well hold several lists. Only if the name is absent or has an unfitting type do I look for an instance field declared with exactly the expected type, and I accept it only if it is the only one.

An obvious alternative is a constructor option carrying the three names. I decide against it, because somebody would then have to inspect each SDK release and pass the right values, and a wrong value would fail just as it does now. The injector is built with nothing but a logger in two places, in the transformer and in the injection task, and both keep compiling unchanged with the lookup kept inside. Listing several known names in the file has the same upkeep problem.

Taking the first field of a matching type would be simpler still, but it is a guess. With two lists in the metadata class, the wrong one could send unrelated data to the interceptor, or fail at the cast in show, where the catch hides it. A warning during the build is more useful than silent bad data in an app, so ambiguity counts as not found. Static fields are left out of the search by type, since the accessors describe one ad object.

Take a metadata class that has no `d` but one instance field `e` of type java.util.List. Today the source is `public java.util.List getAds() { return d; }`, which does not compile, and the exception leaves transform. With the lookup the source becomes `public java.util.List getAds() { return e; }`, and the work goes on. If the class has `d` as a list and `e` as a second list, the usual name fits and the result is the same `return d;` as now.

The show code behaves alike. If a show class declares its metadata as `c` and has no `b`, today's source contains `b.getAds().get(0)` and insertBefore cannot compile it. The new source contains `c.getAds().get(0)` and later `c.getJson()`. Both reads have to use the resolved name, otherwise the second one would still break. For a class that has `b` of the expected type, the substituted text is what stands there now, comment included.

The show class may inherit the field, so looking only at declared fields would refuse classes that work today. I take the declared fields together with the non-private ones from superclasses, nearest first, so that a hiding field beats the hidden one. I also require that the field is visible from the class. Otherwise a package-private field from another package could compile and then raise an IllegalAccessError on the device, which the injected `catch (Exception ignore)` does not catch.

The type check for the usual name also accepts subtypes, so a list declared as java.util.ArrayList still counts. That check can make Javassist load the field's class, which fails if the class is not in the pool. I treat such a failure as a name that does not fit, so the search by type still gets its turn. That search compares signatures as text and loads nothing, which matters because other fields may have types that the pool does not know.

Skipping an accessor has a knock-on effect: show calls getAds, getJson and getAdSlot, so rewriting show without them would fail to compile and bring back the very exception I want to avoid. Before touching show classes I therefore check that the two metadata classes in the pool declare those methods. I ask the pool rather than remembering what this run added, because a frozen metadata class may already carry the accessors from earlier work, and show should then still be rewritten.

That check also covers a metadata class that is missing altogether, or frozen without accessors. Those cases log and carry on at first, only to fail later when a show method is compiled. Now they end in a warning and unchanged show classes. The message for a jar without either base class stays where it is. One small shift in logging is that a frozen metadata class with no fitting field gets the field warning rather than the frozen message, which I think is the more telling of the two.

I leave `k()` alone. It is a method, still looked up by name, and if it does not resolve, make throws as before, so the comment has to keep saying that for `k()` while no longer saying it for `d`. The header also needs correcting, since the third step is no longer independent of the first two, and the description of transformOp has to mention that a class without a usable metadata field is not reported.

Tests can build small classes in a ClassPool. They should pin the usual names giving the usual accessors, a single renamed field being found, a fitting usual name winning over a second field of the same type, and two candidates without the usual name giving a warning and an unchanged class. A show class with an inherited metadata field, and one in a pool whose metadata classes lack accessors, complete the set; the latter should return without an exception and without that class in the result.

@@ -1,11 +1,13 @@
 /*
  * Adds bytecode to Pangle SDK classes so that showing an interstitial or rewarded ad first hands
- * ad data to PangleInterceptor.capture. transform runs three independent steps: it adds getAds and
+ * ad data to PangleInterceptor.capture. transform runs three steps: it adds getAds and
  * getJson to adMetadataClassA, adds getAdSlot to adMetadataClassU, then rewrites show(Activity) in
  * jar classes under com.bytedance.sdk.openadsdk.b.m that extend PAGInterstitialAd or
- * PAGRewardedAd. The code injected into show calls those added accessors, so it can only work at
- * runtime if the first two steps also succeeded. Each step logs and carries on when its class is
- * absent or frozen, and each changed class is recorded in transformedClasses and returned.
+ * PAGRewardedAd. The code injected into show calls those added accessors, so show is left alone
+ * unless the pool holds both classes with their accessors. The fields read by the injected code
+ * are found by their usual name or else by type. Each step logs and carries on when its class is
+ * absent or frozen or has no fitting field, and each changed class is recorded in
+ * transformedClasses and returned.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -15,6 +17,7 @@
 import javassist.ClassPool
 import javassist.CtClass
 import javassist.CtNewMethod
+import javassist.Modifier
 
 /**
  * Code transformations required to support Pangle
@@ -38,6 +41,16 @@
          */
         private const val pagInterstitialAd = "com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd"
         private const val pagRewardedAd = "com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd"
+
+        /**
+         * Usual names of the fields read by the injected code, and the types that identify a field
+         * when its usual name does not fit. The type of adMetadataField is adMetadataClassA.
+         */
+        private const val adListField = "d"
+        private const val adListClass = "java.util.List"
+        private const val adSlotField = "b0"
+        private const val adSlotClass = "com.bytedance.sdk.openadsdk.AdSlot"
+        private const val adMetadataField = "b"
     }
 
     override fun getClassesToTransform() = setOf(
@@ -61,14 +74,17 @@
         // passes it; pool.get below still loads the exact class name.
         if (allClassesInJar.any { it.startsWith(adMetadataClassA) }) {
             val adMetadataA = pool.get(adMetadataClassA)
+            val adListName = adMetadataA.findFieldName(adListField, adListClass)
             // Javassist refuses to change a frozen class, one already written out, so it is only
             // logged.
-            if (!adMetadataA.isFrozen) {
-                // The source is compiled in the context of adMetadataA, so d and k() must resolve
-                // to its own members or make throws CannotCompileException out of transform.
+            if (adListName == null) {
+                logFieldNotFound(adMetadataA, adListClass)
+            } else if (!adMetadataA.isFrozen) {
+                // The source is compiled in the context of adMetadataA, so k() must resolve to its
+                // own member or make throws CannotCompileException out of transform.
                 adMetadataA.addMethod(
                     CtNewMethod.make(
-                        /* src = */ "public java.util.List getAds() { return d; }",
+                        /* src = */ "public $adListClass getAds() { return $adListName; }",
                         /* declaring = */ adMetadataA
                     )
                 )
@@ -97,12 +113,15 @@
         // Same steps as above for adMetadataClassU, which gets one accessor.
         if (allClassesInJar.any { it.startsWith(adMetadataClassU) }) {
             val adMetadataU = pool.get(adMetadataClassU)
-            if (!adMetadataU.isFrozen) {
+            val adSlotName = adMetadataU.findFieldName(adSlotField, adSlotClass)
+            if (adSlotName == null) {
+                logFieldNotFound(adMetadataU, adSlotClass)
+            } else if (!adMetadataU.isFrozen) {
                 // The injected show code casts the first element of getAds() to this class and
                 // calls getAdSlot().getCodeId() on it.
                 adMetadataU.addMethod(
                     CtNewMethod.make(
-                        /* src = */ "public com.bytedance.sdk.openadsdk.AdSlot getAdSlot() { return b0; }",
+                        /* src = */ "public $adSlotClass getAdSlot() { return $adSlotName; }",
                         /* declaring = */ adMetadataU
                     )
                 )
@@ -120,7 +139,17 @@
             )
         }
 
-        if (allClassesInJar.any { it.startsWith(pagInterstitialAd) || it.startsWith(pagRewardedAd) }) {
+        val hasShowClasses = allClassesInJar.any {
+            it.startsWith(pagInterstitialAd) || it.startsWith(pagRewardedAd)
+        }
+        if (hasShowClasses && !pool.hasAccessors()) {
+            // Without the accessors the code for show would not compile, and insertBefore would
+            // throw out of transform.
+            logger(
+                "${this::class.java.simpleName} - Cannot inject - ad metadata accessors are missing, show is left unchanged",
+                LogLevel.WARN
+            )
+        } else if (hasShowClasses) {
             // Only one of the two base classes may be present, so a missing one is tolerated
             val interstitialPangleClass = pool.getOrNull(pagInterstitialAd)
             val rewardedPangleClass = pool.getOrNull(pagRewardedAd)
@@ -181,8 +210,58 @@
     }
 
     /**
+     * Whether the metadata classes in this pool declare every accessor that the code injected into
+     * show calls. The pool is asked, not the current run, because a frozen class may already have
+     * them.
+     */
+    private fun ClassPool.hasAccessors(): Boolean =
+        getOrNull(adMetadataClassA).declares("getAds", "getJson") &&
+            getOrNull(adMetadataClassU).declares("getAdSlot")
+
+    private fun CtClass?.declares(vararg methodNames: String): Boolean =
+        this != null && methodNames.all { name -> declaredMethods.any { it.name == name } }
+
+    /**
+     * Finds the field of this class that holds a [typeName]. The field called [usualName] wins if
+     * its type fits; otherwise the only instance field declared with exactly that type is taken.
+     * Returns null if there is no such field or more than one, as a guess could capture wrong data.
+     */
+    private fun CtClass.findFieldName(usualName: String, typeName: String): String? {
+        val signature = "L${typeName.replace('.', '/')};"
+
+        // Own fields come first, then inherited ones from the nearest superclass up, so a hidden
+        // field never replaces the one that hides it.
+        val readableFields = (declaredFields + fields.reversed())
+            .distinctBy { it.name }
+            .filter { it.visibleFrom(this) }
+
+        // Asking for the type may load a class that the pool lacks; such a field does not fit.
+        val usualField = readableFields.find { it.name == usualName }
+        val usualFits = usualField != null && (
+            usualField.signature == signature ||
+                runCatching { usualField.type.subtypeOf(classPool.get(typeName)) }.getOrDefault(false)
+            )
+        if (usualFits) {
+            return usualName
+        }
+
+        return readableFields
+            .filter { it.signature == signature && !Modifier.isStatic(it.modifiers) }
+            .singleOrNull()
+            ?.name
+    }
+
+    private fun logFieldNotFound(owner: CtClass, typeName: String) {
+        logger(
+            "${this::class.java.simpleName} - Cannot inject - no single '$typeName' field found in '${owner.name}'",
+            LogLevel.WARN
+        )
+    }
+
+    /**
      * Searches declaredMethods, so a show(Activity) that is only inherited is not found; without a
-     * match the returned set is empty and the class is not reported as changed.
+     * match, or without a field holding the ad metadata, the returned set is empty and the class is
+     * not reported as changed.
      */
     private fun CtClass.transformOp(adType: String): Set<CtClass> =
         mutableSetOf<CtClass>().also { classes ->
@@ -192,7 +271,12 @@
                         ctMethod.parameterTypes[0].name == "android.app.Activity"
                 }
 
-            showMethod?.apply {
+            val metadataField = showMethod?.let { findFieldName(adMetadataField, adMetadataClassA) }
+            if (showMethod != null && metadataField == null) {
+                logFieldNotFound(this, adMetadataClassA)
+            }
+
+            showMethod?.takeIf { metadataField != null }?.apply {
                 // insertBefore runs the capture ahead of the original body, which still shows the
                 // ad. The catch swallows any failure of the lookup, such as an empty list at
                 // get(0), so it never propagates out of show. adType is pasted into the source as
@@ -201,9 +285,9 @@
                     """
                     |{
                     |                        try {
-                    |                       // b field is com.bytedance.sdk.openadsdk.core.f0.a
-                    |                       com.bytedance.sdk.openadsdk.core.f0.u adMetadataU = (com.bytedance.sdk.openadsdk.core.f0.u)b.getAds().get(0);
-                    |                       com.fyber.fairbid.adtransparency.interceptors.pangle.PangleInterceptor.INSTANCE.capture(adMetadataU.getAdSlot().getCodeId(), "$adType", b.getJson());
+                    |                       // $metadataField field is $adMetadataClassA
+                    |                       $adMetadataClassU adMetadataU = ($adMetadataClassU)$metadataField.getAds().get(0);
+                    |                       com.fyber.fairbid.adtransparency.interceptors.pangle.PangleInterceptor.INSTANCE.capture(adMetadataU.getAdSlot().getCodeId(), "$adType", $metadataField.getJson());
                     |                       } catch (Exception ignore) {}
                     |                    }
                     """.trimMargin().toJavassist()
